When picking users, the Confirm button gives no sign of how many people are already chosen. The selection count the screen keeps is never shown, and the method meant to show it is never called. After a search rebuilds the list, users chosen earlier probably appear unchecked even though they are still selected. Tapping such a row then gets the count out of step with the real selection.

In user mode, the Confirm button should show how many users are currently selected. Rows for users who are already selected should appear checked again after a search or reload, so what the user sees matches what Confirm will send.

In userList mode a tap on a row toggles the row's checkbox and writes the new state into `UserListAdapter.getIsSelected()` under the row position. It then adds or removes the user in `map`, which is keyed by the user's `Id`, and moves `checkNum` up or down by one. Confirm later turns `map` into the result string in `bussiness1`. So `map` is the real selection. `checkNum` is only a counter that follows checkbox toggles, and nothing ever reads it for display.

A method already exists for this: `dataChanged`, documented as refreshing the UI and showing the number of selected entries. Nothing calls it, and it could not work as written. It passes `checkNum` straight to `Toast.makeText`. With an int, that overload treats the number as a string resource id, so calling it would throw rather than show the count. Nobody sees this today only because the method is dead code.

The second half of the problem comes from how `requestUser` handles every response. It builds a fresh `UserListAdapter` from the new rows, the current type and `receiveJson`, and the row checkboxes take their state from that adapter. Nothing in the success branch tells the adapter which users are already in `map`. The existing comment on the tap handler says selections are keyed by user Id so they survive a new search. That is true of `map`, but probably not of what the user sees: after a search the adapter most likely starts those rows unchecked. I still have to check what the adapter constructor does with its selection map, but no code here re-applies the selection.

That mismatch breaks `checkNum`. Suppose Ann (Id 7) and Bob (Id 9) are selected, so `map` holds two entries and `checkNum` is 2. The user searches for "Bob", and Bob lands at position 0, probably shown unchecked. Tapping him toggles the box to checked, `checkNum` becomes 3, and `map.put` just overwrites Bob's entry, so `map` still holds 2. Tapping again unchecks him, `checkNum` drops to 2 and Bob leaves `map`, which now holds 1. The counter and the real selection no longer agree. Any count shown from `checkNum` would be wrong.

So I count from `map` directly. `map.size()` is exactly what `bussiness1` will send. It is keyed by Id, so it cannot double-count a user across searches. Keeping `checkNum` in sync would mean repeating every `map` update for no gain. Since the field then has no reader, I drop it. It is private, so nothing outside depends on it.

`dataChanged` becomes what its comment promises. It notifies the adapter when one exists, then sets the Confirm button's text to "确定(n)" when `map` holds n > 0 entries. With no selection it sets plain "确定", the same text `init` sets today. Showing the count on the button rather than in a Toast suits this screen better: the number stays visible while the user keeps tapping, and the user mode header already shows Confirm. The onItemClick userList branch calls `dataChanged` after it updates `map`, replacing the two `checkNum` lines, and I rewrite the comment above that branch so it no longer mentions `checkNum`.

To make rows reflect the selection after a reload, the success branch of `requestUser` gets a userList-only step after `setAdapter`. For each index of `jsonArray`, it takes the row as a JSON object and writes `map.containsKey(row.optString("Id"))` into `UserListAdapter.getIsSelected()` under that index. It then calls `dataChanged`, which notifies the adapter so the rows redraw with those states and refreshes the button text. The index matches the row position because `arrayList` is filled in the same order from the same array. The write has the same form the tap handler already uses, a position with a boolean. The "Id" key is also the one the tap handler uses for `map`, so both sides agree.

With the rows now checked correctly, the tap handler's reliance on the checkbox state becomes sound again. In the example above, after searching "Bob", position 0 is shown checked. One tap unchecks it and removes Bob from `map`, and the button reads "确定(1)", matching what Confirm would return. For a fresh screen with no taps, `map` is empty, the sync writes false for every row, and the button stays "确定".

This also brings the comment about the adapter deciding each row's checked state up to date. In userList mode the state now comes from `map`, while for group and department lists it still comes from the adapter and `receiveJson`. I limit the sync to userList because `map` is only filled in that mode. Running it for group or department lists would overwrite whatever the adapter derived from `receiveJson` with false everywhere.

The failure branch, which builds an adapter over a null list, stays as it is. There are no rows to mark, and the button keeps its last text, which still matches `map` because `map` has not changed. The `customerList` type never reaches `dataChanged`, so its hidden Confirm button is untouched. The null check on the adapter inside `dataChanged` only matters if it is ever called before a first response, which the new call sites do not do, but it costs nothing. Nothing callers receive changes: result codes, the "result" and "type" extras and the separator format built in `bussiness1` all stay as they are, and the forwarding path still reads `map` the same way.

A test should pin down a few things. The button text should track `map.size()` over a select, select, unselect sequence, ending with plain "确定" once nothing is selected. After selecting a user and rebuilding the list with a search result containing that user, the row's entry in the adapter's selection map should be true. A second tap should then remove the user from `map` and lower the count, instead of raising it.

@@ -76,7 +76,6 @@
 	 * every successful response, and Confirm acts only when it is non-empty.
 	 */
 	private ArrayList<String> arrayList;
-	private int checkNum;// 记录选中的条目数量
 	/**
 	 * Keyed by user Id, with the value "Id|*|&%Name". It is filled only by taps in userList mode
 	 * and read by bussiness1.
@@ -229,24 +228,23 @@
 				}
 
 				// In userList mode a tap does not finish the screen. It toggles the checkbox,
-				// stores the state by row position in the adapter's shared map, and keeps map and
-				// checkNum in step, so Confirm can send the choice later.
+				// stores the state by row position in the adapter's shared map, updates map and
+				// shows the selected count on Confirm, so Confirm can send the choice later.
 				if (type.equals("userList")) {
 					holder.cb.toggle(); // 将CheckBox的选中状况记录下来
 					UserListAdapter.getIsSelected().put(position,
 							holder.cb.isChecked());
 
 					if (holder.cb.isChecked()) { // 如果是被选中的
-						checkNum++;
 						// Selections are keyed by user Id, so they survive a new search. A second
 						// tap unchecks the row and removes its entry.
 						map.put(holder.json.optString("Id"), holder.json
 								.optString("Id")
 								+ "|*|&%" + holder.json.optString("Name"));
 					} else {
-						checkNum--;
 						map.remove(holder.json.optString("Id"));
 					}
+					dataChanged();
 				}
 
 			}
@@ -259,8 +257,17 @@
 	 * 刷新UI, 显示目前被选中的条目的数量
 	 */
 	private void dataChanged() {
-		userListAdapter.notifyDataSetChanged();
-		Toast.makeText(mActivity, checkNum, Toast.LENGTH_SHORT).show();
+		if (userListAdapter != null) {
+			userListAdapter.notifyDataSetChanged();
+		}
+		// The count comes from map, which is keyed by user Id, so it stays right after a new
+		// search rebuilds the list.
+		int selected = map.size();
+		if (selected > 0) {
+			title_Button_right.setText("确定(" + selected + ")");
+		} else {
+			title_Button_right.setText("确定");
+		}
 	}
 
 	// 获取职员通讯录成员
@@ -313,10 +320,23 @@
 								arrayList.add(jsonArray.getString(i));
 							}
 							// A fresh adapter is built for each response, using the current type
-							// and receiveJson, so each row's checked state comes from the adapter.
+							// and receiveJson. For groups and departments each row's checked
+							// state comes from the adapter; for users it is taken from map below.
 							userListAdapter = new UserListAdapter(arrayList,
 									mActivity, type, receiveJson);
 							userList_ListView.setAdapter(userListAdapter);
+							if (type.equals("userList")) {
+								// Rows whose Id is already in map are shown checked again, so a
+								// search does not hide earlier choices.
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject row = jsonArray.optJSONObject(i);
+									if (row != null) {
+										UserListAdapter.getIsSelected().put(i,
+												map.containsKey(row.optString("Id")));
+									}
+								}
+								dataChanged();
+							}
 
 						} else {
 							showAlertDialog("提示", json.get("msg").toString());
